When the contract request succeeds, the customer gets a notification with an accept button. If the device is rotated, or the system rebuilds the screen, while that notification is up, it disappears unaccepted and the customer has to request the contract again. Please keep it: a rebuilt line settings screen should show the notification again if it was still open and there is still a session, with accept working for the new screen. Once closed, it must not return. Only one should be open at a time, and a success arriving after the screen has gone should be ignored quietly.

The contract notification is the only visible result of a successful contract request. In the present code the success handler hides the loading indicator, builds an AlertDialog with the accept button wired to ContractNotificationListener, and shows it. The result goes into a local variable called dialog that nothing reads afterwards, so from that moment the activity has no idea that a notification is open.

That is the root of the gap. A plain AlertDialog belongs to the activity instance that showed it, and Android does not bring it back by itself when the activity is rebuilt. The screen neither records that the notification is open nor looks at savedInstanceState for anything of its own around the end of onCreate. Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked, but a change of language or a reclaimed process can do it as well.

Take a customer who has the notification open and rotates the device. Today the new instance receives a non-null Bundle with nothing in it about the contract, onCreate finishes with setupToolbar, and the screen is bare. The old dialog is also still attached to a window that is going away, which Android reports as a leaked window. With the new behaviour the saved state carries contract_notification_showing as true, and onCreate shows the same message again with a listener built for the new instance.

The opposite case matters just as much. If the customer has already closed the notification and then rotates, isShowing() on the retained dialog is false, so the stored value is false and nothing reappears. The same holds when no contract was ever requested: the field is null and the stored value is again false. On a first launch savedInstanceState is null, so the restore condition fails at its first test.

I keep a reference to the dialog and ask it whether it is showing, rather than maintaining a separate boolean. A boolean would need a dismiss listener to clear it, and that listener would also fire when I close the dialog during teardown, so I would have to reason about the order of those events. The dialog already knows the answer, and onSaveInstanceState runs before onDestroy, so the answer is read while it is still right.

A DialogFragment would survive rebuilding by design, and I considered it. It would need a new class, and ContractNotificationListener is constructed with the activity, so the fragment would have to recreate the listener against its current host anyway. For one message and one button, a single entry in the saved state is the smaller step and leaves the dialog looking as it does now.

Both the success handler and the restore have to produce the same notification, so the building moves into one private method, showContractNotification. The message, the accept label and the listener stay as they are. The success handler still casts the response and hides the loading indicator first, and only then asks for the notification, so the visible order for an ordinary success does not change.

Keeping a single reference raises the question of two successes in a row, for instance when the request is sent twice before the first answer arrives. Today each success opens its own dialog, one on top of the other, with identical text. With one field, the second would overwrite the first and the first would never be closed at teardown. So the method returns early when a notification is already showing, and the customer accepts once instead of twice. If the first has been closed before the second answer comes, a new one opens as before.

Rebuilding also exposes a late answer. The callback holds on to the instance that sent the request, so a success can arrive after that instance has been destroyed, and showing a dialog there most likely fails with a bad window token. The success handler has no check for this today. The shared method returns without doing anything when the activity is finishing or destroyed. I ask isDestroyed as well as isFinishing, because an activity that is being rebuilt is not finishing. This does mean that an answer landing in that gap is not passed to the new screen. I do not want to send the contract request again on the customer's behalf, so only a notification that was actually on screen is carried over.

The restore also requires a session. onCreate already allows for AppSession.current being null when it builds the service, and after the process has been reclaimed that is probably a realistic state. The notification belongs to a request made within a session, and the accept listener may well rely on one, so without a session I leave it out rather than offer a button that might not work. I close the open dialog in onDestroy, which deals with the leaked window and leaves the next instance to show its own.

Callers are not affected. The configuration screen starts this activity with a bare Intent and the home base screen opens it by class, and neither passes anything that the new behaviour would need. No request, address or resource changes either, since the message and the accept label are the ones already in use. The class comment describes what happens on success, so it gains a sentence about the notification being shown again.

Tests should pin down the state handling. With the notification open, recreating the activity should leave exactly one dialog showing with the same message, and accepting it should reach the listener of the new instance. With the notification dismissed before recreation, no dialog should appear, and the same goes for recreation with AppSession.current set to null. Two successes delivered back to back should give one dialog, and a success delivered after onDestroy should neither throw nor show anything.

@@ -4,7 +4,8 @@
  * screen. yourContractPressed requests the contract for the current subscription through the
  * MyLine API. On success it shows a notification dialog whose accept button is handled by
  * ContractNotificationListener. A failure or a token-refresh response both show the same error
- * message.
+ * message. A notification that is still open when the system rebuilds the screen is shown again by
+ * the new instance, as long as there is a session.
  */
 package com.ixmemex.app.config;
 
@@ -36,7 +37,13 @@
 
 public class ConfigMyLineActivity extends BaseActivity
 {
+    // Saved state entry telling whether the contract notification was open.
+    private static final String STATE_CONTRACT_NOTIFICATION = "contract_notification_showing";
+
     public MyLineService lineService;
+
+    // Last contract notification shown by this instance, or null if there has been none.
+    private AlertDialog contractNotification;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,6 +61,15 @@
                 AppSession.current == null ? null : AppSession.current.getAuth_token());
 
         setupToolbar();
+
+        // Brings back the contract notification that the previous instance had open. It belongs to
+        // a request made within a session, so without one it is left out.
+        if (savedInstanceState != null
+                && AppSession.current != null
+                && savedInstanceState.getBoolean(STATE_CONTRACT_NOTIFICATION))
+        {
+            showContractNotification();
+        }
     }
 
     @Override
@@ -61,6 +77,26 @@
     {
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the dialog, so an open notification still counts as open.
+        outState.putBoolean(STATE_CONTRACT_NOTIFICATION, isContractNotificationShowing());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog is attached to this instance's window and cannot outlive it. When the screen
+        // is being rebuilt, the new instance shows its own.
+        if (isContractNotificationShowing())
+            contractNotification.dismiss();
+        contractNotification = null;
+
+        super.onDestroy();
     }
 
     public void replaceSIMPressed(View view)
@@ -106,9 +142,7 @@
                             CAResponse response = (CAResponse) obj;
                             hideLoading();
 
-                            AlertDialog dialog = new AlertDialog.Builder(ConfigMyLineActivity.this)
-                                    .setMessage(R.string.config_myline_yourcontract_notification)
-                                    .setPositiveButton(R.string.accept, new ContractNotificationListener(ConfigMyLineActivity.this)).show();
+                            showContractNotification();
                         }
 
                         @Override
@@ -155,6 +189,29 @@
         }
     }
 
+    // Shows the contract notification, both for a new answer and for a rebuilt screen.
+    private void showContractNotification()
+    {
+        // An answer can arrive when the screen is closing or already destroyed. There is no window
+        // left to attach the dialog to by then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // A second answer does not stack another copy on top of the open one.
+        if (isContractNotificationShowing())
+            return;
+
+        contractNotification = new AlertDialog.Builder(this)
+                .setMessage(R.string.config_myline_yourcontract_notification)
+                .setPositiveButton(R.string.accept, new ContractNotificationListener(this))
+                .show();
+    }
+
+    private boolean isContractNotificationShowing()
+    {
+        return contractNotification != null && contractNotification.isShowing();
+    }
+
     public void openLocksPressed(View view)
     {
 
